The wizard page that asks for the config file directory on the remote computer takes whatever is typed and gives no sign when the path is not absolute. Something like `profiler/config` only means something relative to wherever the remote process happens to start, so the config file can easily end up in one place and be looked for in another. While the user types, the page should point out a directory that does not look absolute, for both Unix and Windows style paths. It should remain advice only: such a directory must still be accepted, and the entered value must not change.

The directory field is created in `initialize` as a bare `JTextField` with the name `configDir`, and `createContent` places it next to the label "Directory for config file on remote computer: ". Nothing listens to it and nothing beside it comments on what was typed. The user is describing a location on another machine, so there is no file chooser to lean on and no way to check whether the directory exists. The shape of the text is the only thing this page can judge.

That shape matters. A relative directory is resolved against the working directory of whatever process reads it, and on the remote side that is often a service or a start script whose working directory the user does not have in mind. From what I know of the program, `IntegrationType` takes the result of `getRemoteDirectory()` as its `configFile` value and also prints it in its texts, so a vague path typed here travels on into the instructions. This page is the cheapest moment to notice it.

I want a hint and not a refusal. A relative path can be right when the user controls the start directory, and forms such as `~/config` or `$HOME/config` may be expanded by a script before anything reads them. Rejecting these would break input that works today. So the new `dirHintLabel` only displays text, and the value in the field is read but never rewritten. The wording follows from that too: it says the path is not absolute and that its meaning may depend on where the remote process is started, which is fair for a tilde or a variable as well as for a plain relative path.

The obvious tool, `File.isAbsolute()`, is wrong here because it follows the rules of the machine running the wizard. On a Windows desktop it does not regard `/opt/app` as absolute, and on Linux it does not regard `C:\app` as absolute, although both are good answers for a remote computer of the matching kind. I therefore use a small text test, `isAbsoluteRemotePath`, that accepts either platform: a leading slash, a leading double backslash for a UNC path, or a drive letter followed by a colon and a separator of either direction.

With `profiler/config` in the field, the page today shows the text and nothing else; with the new lines the hint appears directly below the field. With `/opt/app/config` or `C:\profiling` there is no hint before or after. `C:profiling` does get the hint, rightly, since without a separator it is relative to the current directory of that drive. A single leading backslash, as in `\temp`, also gets it, because the drive is left open.

An empty field, or one holding only blanks, shows no hint, because the text is trimmed and the length is checked first. Nagging before the user has typed anything would be noise. Typing a Windows path does bring the hint up briefly, since `C` and `C:` are not absolute yet, and it goes away at the backslash. I accept that: waiting for focus loss would avoid the flicker, but the advice would then come only as the user is already leaving the field.

A `DocumentListener` covers typing, pasting and any `setText` call alike, which an action or key listener would not. All three callbacks go to one method, `updateDirHint`. The label holds a single space when there is nothing to say, so its row keeps its height and the sync options below do not jump as the hint comes and goes. Both the label and the listener are set up in `initialize`, next to the field, so they exist before `createContent` adds them. In the layout, `skip` puts the hint in the second column under the field.

I give the label the name `configDirHint`, matching how the field is named, so a GUI test can find both. A test should set the field to each example above and compare the label text, including blanks only, `//server/share`, `\\server\share`, and a change from a relative to an absolute path that must clear the hint. It should also pin down that the field's own text is unchanged while the hint is showing. The listener must run on the event thread there, as it does in normal use.

@@ -22,12 +22,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ConfigFileStep extends WizardPage {
     public static final String CLASS_NAME = ConfigFileStep.class.getName();
+    private static final String RELATIVE_DIR_HINT =
+            "This is not an absolute path. Its meaning may depend on where the remote process is started.";
     private JTextField remoteDirField;
+    private JLabel dirHintLabel;
     private ConfigSyncOptionsPanel syncOptions;
 
     public ConfigFileStep(WizardContext context) {
@@ -110,7 +115,43 @@
         // otherwise hand null to the panel.
         remoteDirField = new JTextField();
         remoteDirField.setName("configDir");
+        dirHintLabel = new JLabel(" ");
+        dirHintLabel.setName("configDirHint");
+        remoteDirField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDirHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDirHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDirHint();
+            }
+        });
         syncOptions = new ConfigSyncOptionsPanel();
+    }
+
+    /**
+     * Only advises; the entered directory is neither changed nor rejected here. The blank text keeps
+     * the height of the row, so the page does not jump while typing.
+     */
+    private void updateDirHint() {
+        String dir = remoteDirField.getText().trim();
+        boolean showHint = dir.length() > 0 && !isAbsoluteRemotePath(dir);
+        dirHintLabel.setText(showHint ? RELATIVE_DIR_HINT : " ");
+    }
+
+    /**
+     * Accepts Unix, drive letter and UNC paths alike. File.isAbsolute would apply the rules of the
+     * local platform, which may differ from the remote one.
+     */
+    private static boolean isAbsoluteRemotePath(String path) {
+        return path.startsWith("/") || path.startsWith("\\\\") || path.matches("[A-Za-z]:[/\\\\].*");
     }
 
     @Override
@@ -126,6 +167,8 @@
 
         panel.add(new JLabel("Directory for config file on remote computer: "));
         panel.add(remoteDirField, "growx");
+        // Skips the label column so that the hint sits right below the field.
+        panel.add(dirHintLabel, "skip, growx");
 
         panel.add(syncOptions, "growx, spanx");
 
